The martyr choice screen writes each option label twice: once where the list is filled in onCreate and again in the click listener, where the tapped row's text is compared against hard-coded strings to decide which screen opens. If the two copies drift apart, for example after a label is reworded, tapping that option silently does nothing. Adding a third branch means touching three separate spots. Each choice should be declared once, together with the screen it leads to, and a tap should open that screen without depending on the text drawn in the row. Hospital and City must keep working exactly as they do now.

Today onCreate fills optionList with the literals "Hospital" and "City" and hands the list to an ArrayAdapter. The inner IntentChoice listener then casts the clicked view to a TextView, reads its text, and runs an if/else-if chain comparing that text against the same two literals to pick SecondChoiceHospital or SecondChoiceCity. The comment above the chain already admits the coupling: the strings in the listener must equal the strings added in onCreate.

That coupling is the weakness. The label and its destination live in two different methods, and the only thing that ties them together is string equality. If someone rewords "City" in onCreate but not in the listener, the row still shows up, the tap reaches the listener, neither branch matches, and nothing happens. There is no error, because the fall-through case is simply an absent else. The same silence covers the cast: if the row layout's root is ever not a TextView, the ClassCastException lands in the empty catch block and the tap again does nothing.

What I want is a single place where a choice is declared as a pair of label and target screen, in display order, and a listener that resolves a tap from that declaration rather than from rendered text. The natural structure is a LinkedHashMap from label to Class, because it keeps insertion order for the list and gives a direct lookup for the target. I keep optionList as the adapter's backing list, since the adapter is built from it, and I add a small addOption helper that puts the pair into the map and appends the label to the list in one call. That way the list order and the map cannot disagree about which labels exist.

I considered a pair of parallel lists, one of labels and one of classes, indexed by position. It would work, but it invites the same drift problem in a different shape: two lists that must be appended in lockstep. The helper avoids that too, but the map additionally makes the lookup independent of position arithmetic. I also considered switching on position directly in the listener, which removes the text comparison but moves the coupling to index numbers, which is worse when options are reordered.

For the listener, I resolve the label with adapter.getItem(position) instead of reading the view. The adapter is the source of what was rendered at that position, so this is the same string the old code read off the TextView in the normal case, without the cast. Then optionTargets.get(choice) yields the class, and if it is non-null I build the Intent against FirstChoiceMartyr.this and start it, storing it in intentChoice as before. The null check keeps the old behaviour for a label with no target: nothing happens. The existing try/catch stays as it is, so any exception from startActivity is still swallowed the way it is today; changing error handling is not part of this task.

The Log.d call stays with the label as both tag and message, so log output is unchanged for each tap. Persist.infected is still set at the top of onCreate before any view work; I do not touch that, and its comment remains true. The activity is still not finished after starting the next screen, so back-stack behaviour is the same.

To trace an example: tapping the first row, position 0. Under the present lines the view's text is "Hospital", the first branch matches, and SecondChoiceHospital starts. Under the new lines adapter.getItem(0) returns "Hospital" because addOption added it first, the map returns SecondChoiceHospital.class, and the same activity starts. Tapping position 1 gives "City" and SecondChoiceCity in both versions.

Now the case that motivates the change. Suppose the second label is reworded to "Head into the city" where the options are added. Under the present lines the row shows the new text, the tap reads "Head into the city", neither equals "Hospital" nor "City", and the tap is a no-op. Under the new lines the rewording happens inside the single addOption call, the map key is the new text, getItem returns that same text, and SecondChoiceCity starts.

Other things that must change: the header comment describes the labels being matched again by text in the inner listener, which will no longer be true, so I rewrite that sentence to say each option is registered once with its destination and looked up from the adapter. The in-listener comment about matching by label text goes away with the chain it described, replaced by a note about lookup by position. I need a java.util.LinkedHashMap import and a new field for the map; optionList, adapter, text, listView and intentChoice keep their names since nothing suggests other code relies on them, but there is no reason to rename them either. The only outside reference to this class is IntroductionActivity starting it by class, which is unaffected.

A test, likely an instrumented one, should pin down that the list shows exactly "Hospital" then "City" in that order, that clicking position 0 launches SecondChoiceHospital and position 1 launches SecondChoiceCity, and that Persist.infected is true after creation. A further check worth having is that every entry in the adapter has a non-null target, which is the invariant addOption now guarantees by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows the martyr passage of chapter one and branches to either SecondChoiceHospital or
  * SecondChoiceCity. On creation it marks the player as infected in the shared Persist state before
- * any view work, so the flag is set even if the player never taps an option. The two option labels
- * are added to the list and matched again by text in the inner listener, which builds an Intent
- * for the matching screen and starts it. This activity is not finished, so it stays on the back
- * stack.
+ * any view work, so the flag is set even if the player never taps an option. Each option is
+ * registered once through addOption, which pairs its label with the screen it opens and keeps the
+ * list order. The inner listener takes the tapped label from the adapter by position, looks up its
+ * screen, builds an Intent for it and starts it; a label with no screen is ignored. This activity
+ * is not finished, so it stays on the back stack.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.firstChoices;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.Persist;
@@ -28,6 +30,8 @@
 //Chapter one Sick choices of branching from next is the second choice activity: Hospital or City
 public class FirstChoiceMartyr extends MainActivity {
     ArrayList<String> optionList;
+    // Label shown in the list -> screen it opens, in display order.
+    LinkedHashMap<String, Class<?>> optionTargets;
     ArrayAdapter<String> adapter;
     TextView text;
     ListView listView;
@@ -41,6 +45,7 @@
         // nothing in this class clears it.
         Persist.infected = true;
         optionList = new ArrayList<String>();
+        optionTargets = new LinkedHashMap<String, Class<?>>();
 
         text = findViewById(R.id.story_text);
         //Makes the story scroll
@@ -48,8 +53,8 @@
         text.setText(R.string.first_choice_martyr_content);
 
 
-        optionList.add("Hospital");
-        optionList.add("City");
+        addOption("Hospital", SecondChoiceHospital.class);
+        addOption("City", SecondChoiceCity.class);
 
 
 
@@ -65,24 +70,27 @@
 
         listView.setOnItemClickListener(new IntentChoice());
     }
+    // Registers one choice: the label shown in the list and the screen it opens. Keeping both in
+    // one call means the list and the lookup can never disagree about a label.
+    private void addOption(String label, Class<?> target) {
+        optionTargets.put(label, target);
+        optionList.add(label);
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
         @Override
 
         public void onItemClick(AdapterView<?> parent, final View view,
                                 final int position, final long id)  {
             try {
-                TextView b = (TextView) view;
-                String text = b.getText().toString();
-                Log.d(text, text);
+                // The label comes from the adapter by position rather than from the row's drawn
+                // text, so it is always the exact key registered through addOption.
+                String choice = adapter.getItem(position);
+                Log.d(choice, choice);
 
-                // Matching is by label text, so "Hospital" and "City" here must equal the strings
-                // added in onCreate.
-                if (text.equals("Hospital")) {
-                    intentChoice = new Intent(FirstChoiceMartyr.this, SecondChoiceHospital.class);
-                    startActivity(intentChoice);
-                }
-                else if (text.equals("City")) {
-                    intentChoice = new Intent(FirstChoiceMartyr.this,SecondChoiceCity.class);
+                Class<?> target = optionTargets.get(choice);
+                if (target != null) {
+                    intentChoice = new Intent(FirstChoiceMartyr.this, target);
                     startActivity(intentChoice);
                 }
             } catch (Exception e) {
